A cucumber stack that carries a Forestry individual but has no NBT tag yet is treated as if it had no genome. Cultivar lookup returns nothing, so it falls back to OTHELLO, and ensureGenome replaces the real genome with a default one. Both should use the attached individual's species instead.

Right now cultivarIfPresent returns null as soon as the stack has no tag. It never asks the attached individual, even though the individual is the fallback source of truth when no cultivar key is stored. The code already hints that an individual can exist on a tagless stack: ensureGenome checks `oldIndividual != null && stack.m_41782_()` together, and that tag check would be pointless otherwise. For such a stack, the metadata-only path in ensureGenome is skipped. The code then rebuilds the stack from `cultivar(stack)`, which is OTHELLO because of the early null, and copies the fresh tag over. A tagless seed carrying some other species silently becomes a default-species seed with a new genome. For example, take a tagless stack whose individual is a non-default species. Today cultivarIfPresent gives null, cultivar gives OTHELLO, and ensureGenome overwrites it as OTHELLO. With the fix, cultivarIfPresent gives the cultivar derived from the individual's species. ensureGenome stamps that cultivar and the current version, and it keeps the existing genome.

The fix belongs in both places, because either one alone leaves the mismatch. I drop the early return, so the lookup reads the key only when a tag holds it and otherwise consults `individual(stack)`. In ensureGenome I drop the `stack.m_41782_()` requirement. A stack with an individual and no cultivar key then takes the stamping path whether or not a tag exists. apply already works on a tagless stack, because it creates the tag through `m_41784_`. I could instead make the rebuild path seed from the individual, but that would still throw away the existing genome. Keeping the genome is the whole point of the metadata-only path.

Some edge cases matter. A tagless stack with no individual still yields null from cultivarIfPresent. It is still rebuilt as OTHELLO with no generation key, as before. A stack whose cultivar key is present keeps its priority. The legacy flag is false whenever the tag is missing, so tagless stacks with an individual never reach the rebuild. Callers notice the change: the JEI plugin and crossbreeding now get the real cultivar for such stacks instead of null or OTHELLO.

A test should build an individual stack without a tag. It should assert that cultivarIfPresent returns the individual's cultivar, and that after ensureGenome the same species and generation are reported, with the version stamped.

@@ -47,9 +47,8 @@
 
     public static @Nullable CucumberCultivar cultivarIfPresent(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // A stack with no tag returns null here without consulting any attached individual.
-        if (tag == null) return null;
-        // An explicit cultivar key takes priority over the genome's species.
+        // An explicit cultivar key takes priority over the genome's species. A stack with no tag,
+        // or with no key, still falls back to any attached individual.
         if (tag != null && tag.m_128441_(CULTIVAR)) return CucumberCultivar.byId(tag.m_128461_(CULTIVAR));
         var individual = individual(stack);
         return individual == null ? null : CucumberCultivar.fromSpecies(individual.getSpecies().id());
@@ -121,8 +120,9 @@
 
         boolean legacy = oldTag != null && oldTag.m_128441_(CULTIVAR);
         // A stack with an individual but no cultivar key only needs its metadata stamped, and it
-        // keeps its existing genome.
-        if (!legacy && oldIndividual != null && stack.m_41782_()) {
+        // keeps its existing genome. This holds even when the stack has no tag yet; apply creates
+        // one.
+        if (!legacy && oldIndividual != null) {
             apply(stack, CucumberCultivar.fromSpecies(oldIndividual.getSpecies().id()), generation(stack));
             return;
         }
